The commands the classroom socket layer sends are bare strings. Several overlap: "heipingcancel" starts with "heiping", "zhuanbo_student" starts with "zhuanbo", and "newblankchoose" ends with "blankchoose". The header comment says only exact comparison separates them, yet every receiver must build its own checks.

Callers need one shared, exact-match way to:
- tell whether a received string is a known command,
- tell whether it picks a teaching tool,
- find the command that ends a started mode, and the reverse.

This keeps receivers from drifting apart and from being fooled by prefix matches. The pairings should also be written down next to the constants themselves.

Today the interface is only a list of string constants. Its header already warns that the values overlap, that only exact comparison tells them apart, and that SLIDE_PLAY_QUIT alone starts with "#". Two more comments point out overlaps: ZHUANBO is the start of ZHUANBO_STUDENT, and NEWBLANKCHOOSE ends with BLANKCHOOSE. A third comment says STUDENTSHOW and SHOW_TO_SCREEN carry the same value, "studentshow". So the file names the hazard but gives nothing to guard against it.

Every consumer has to hand-roll its own membership test, its own idea of which commands belong together, and its own mapping from a started mode to the message that ends it. That is where the overlaps bite. Suppose someone recognises the blank-screen command with a startsWith check on "heiping". Then "heipingcancel" matches it and the screen blanks instead of clearing. A suffix test for "blankchoose" also fires on "newblankchoose". A family test such as endsWith("choose") happens to work today, but only by luck of spelling.

The file's own structure also implies start/stop pairs that exist only in people's heads:
- TCP_CONNECT_BEGIN and TCP_CONNECT_END,
- HEIPING and HEIPINGCANCEL,
- GUANGBO and GUANGBOCANCEL,
- BEGINCLASS and ENDCLASS,
- SLIDE_PLAY and SLIDE_PLAY_QUIT.

A receiver tearing down a mode it entered has to know the matching stop string. Nothing in the code records it.

I want the knowledge in the same file as the constants, so a new command and its classification get reviewed together. The interface cannot hold methods in every Java dialect this code may target. Static interface methods would need a newer language level, and the "Intent Flag" wording hints at an Android client. A nested class inside an interface, however, has always been allowed and is implicitly public and static. So I add a final nested class, Commands, with a private constructor. It can refer to the interface constants unqualified.

An alternative is a set of public array constants on the interface, listing the tool commands and the pairs. Interface fields are public static final, and an array there can be rewritten by any caller. A map cannot be expressed as an interface field without an initializer expression that gets messy. Unmodifiable collections behind query methods avoid both problems. Callers get answers, not shared mutable state. An enum would give stronger typing, but it changes what callers pass around. Every existing use compares plain strings, and the wire format is those strings, so the constants keep their exact names and values.

The class holds three things. ALL is an unmodifiable set of every command value. TOOL_CHOICES is the set of the eleven *CHOOSE commands, from SCREENCUTCHOOSE through SCIENCECHOOSE. Two unmodifiable maps, STOP_BY_START and START_BY_STOP, hold the five pairs; the second is built by inverting the first in a static initializer so the two can never disagree.

The queries are:
- isKnown checks membership in ALL.
- isToolChoice checks membership in TOOL_CHOICES.
- stopFor and startFor look up the partner command.
- isStart and isStop test map keys.
- all returns the set.

Every lookup goes through HashSet.contains or HashMap.get/containsKey, which compare with equals. Prefixes and suffixes therefore cannot leak. A null argument simply answers false or null, because those collections accept a null probe without throwing.

Two worked examples show the difference. Take the incoming string "heipingcancel". With only the present lines, the caller's own code decides. A prefix test against HEIPING says yes, and nothing in the file says this string ends a mode. With the new lines:
- isKnown("heipingcancel") is true,
- isStart("heipingcancel") is false,
- isStop("heipingcancel") is true,
- startFor("heipingcancel") returns "heiping",
- stopFor("heiping") returns "heipingcancel",
- stopFor("heipingcancel") returns null.

Now take "newblankchoose". isToolChoice gives true, exactly as it does for "blankchoose". A fragment such as "blank" gives false for both isToolChoice and isKnown, because no command has exactly that value.

The duplicate value needs a decision. ALL is built from all fifty-five constants, but STUDENTSHOW and SHOW_TO_SCREEN are both "studentshow", so the set has fifty-four entries. isKnown cannot and should not say which of the two names was meant. The class javadoc states that they count as one command. I also extend the existing STUDENTSHOW and SHOW_TO_SCREEN comments so a reader at either constant learns that lookups treat them as one. Neither is in a pair or in the tool group, so no lookup result depends on the name.

SLIDE_PLAY_QUIT's leading "#" is just part of the value. stopFor("slideplay") returns "#slide_play_quit" verbatim, and startFor of that value returns "slideplay". I note the pair at SLIDE_PLAY in the comments and change neither value. JIANSHI and JIANSHI_STATUS look related but are not start and stop; the second reports state. BEGINANSWER, BEGINEXAM and BEGINGRABANSWER have no matching end command in the file. So they stay out of the pair map rather than being paired with a guess.

Besides the nested class, the file needs imports for Arrays, Collections, HashMap, HashSet, Map and Set. Those go above the header comment. The header gains a sentence pointing readers at the exact-match helpers. At each paired constant I add a short line comment naming its partner, and above the tool group I add a note that Commands.isToolChoice covers it. The Chinese comments stay as they are; the English notes sit next to them. No constant is renamed, reordered or revalued, so nothing on the wire and nothing that compiles against these names changes.

The one maintenance risk is that a new constant gets added to the interface but not to ALL, or a new start command but not its pair. The class javadoc says the lists must be kept in step, and a test should enforce it.

A test should:
- reflect over the String fields of VNCServerCons and assert that Commands.isKnown returns true for each value;
- assert that all().size() is 54, so the duplicate is pinned;
- assert that every stopFor result round-trips through startFor;
- check the prefix traps directly: isStart("heipingcancel") and isStart("guangbocancel") are false, isKnown("zhuanbo_student") and isKnown("zhuanbo") are both true but distinct, and isToolChoice("choose") is false;
- check that all() throws on add, which guards against a caller mutating the shared registry.

@@ -1,15 +1,26 @@
 package com.sysafen.edu.socket.cons;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Values are plain strings, and several share or contain each other's text, so only exact
  * comparison tells them apart. SLIDE_PLAY_QUIT is the only one that starts with "#".
+ * Use the nested Commands class to recognise a received value, to tell tool choices apart
+ * and to find the command that stops a started mode; it only ever compares whole values.
  */
 public interface VNCServerCons {
 	  
 	/** 下发VNC 段 tcp 层的连接的广播 */
+	// stopped by TCP_CONNECT_END, see Commands.stopFor
 	String TCP_CONNECT_BEGIN = "tcp_connect_begin";
 	
 	/** 关闭VNC 段 tcp 层的连接的广播 */
+	// stops TCP_CONNECT_BEGIN, see Commands.startFor
 	String TCP_CONNECT_END = "tcp_connect_end";
 	
 	/** 数据发送 */
@@ -21,14 +32,18 @@
 	String HASMODAL = "hasmodal";
 	
 	// 老师发起黑屏
+	// stopped by HEIPINGCANCEL, whose value starts with this one
 	String HEIPING = "heiping";
 	// 老师取消黑屏
+	// stops HEIPING, see Commands.startFor
 	String HEIPINGCANCEL = "heipingcancel";
 	
 	// 取消广播
+	// stops GUANGBO, see Commands.startFor
 	String GUANGBOCANCEL = "guangbocancel";
 	
 	// 打开广播
+	// stopped by GUANGBOCANCEL, whose value starts with this one
 	String GUANGBO = "guangbo";
 
 	// 老师发起点名考勤 Intent Flag
@@ -68,6 +83,7 @@
 	String SNAPEXAM = "snapexam";
 
 
+	// Tool choices: SCREENCUTCHOOSE through SCIENCECHOOSE, see Commands.isToolChoice
 	// 截图
 	String SCREENCUTCHOOSE = "screencutchoose";
 
@@ -108,6 +124,7 @@
 
 	/**
 	 * Same "studentshow" value as SHOW_TO_SCREEN below, so the two cannot be told apart by value.
+	 * Commands counts them as a single command.
 	 */
 	String STUDENTSHOW = "studentshow";
 
@@ -115,9 +132,11 @@
 	String ANSWERCALCULATE = "answercalculate";
 
 	/** 打开课堂 */
+	// stopped by ENDCLASS, see Commands.stopFor
 	String BEGINCLASS = "beginclass";
 
 	/** 关闭课堂 */
+	// stops BEGINCLASS, see Commands.startFor
 	String ENDCLASS = "endclass";
 
 	String TOOLBAR = "toolbar";
@@ -154,15 +173,18 @@
 
 
 	/** 投屏展示 */
+	// same value as STUDENTSHOW; Commands counts them as a single command
 	String SHOW_TO_SCREEN = "studentshow";
 
 	/** 小组展示 */
 	String TEAMSHOW = "teamshow";
 
 	/** ppt播放 */
+	// stopped by SLIDE_PLAY_QUIT, see Commands.stopFor
 	String SLIDE_PLAY = "slideplay";
 
 	/** 退出ppt播放 */
+	// stops SLIDE_PLAY; the leading "#" is part of the value
 	String SLIDE_PLAY_QUIT = "#slide_play_quit";
 	/** ppt动态交互数据 */
 	String SLIDE_NOTE_INFO = "slide_note_info";
@@ -172,4 +194,88 @@
 	/** 切换章节 */
 	String CHANGESECTION = "changesection";
 
+	/**
+	 * Exact-value lookups over the commands above. Every check compares whole strings with
+	 * equals, so "zhuanbo" never matches "zhuanbo_student", "heiping" never matches
+	 * "heipingcancel" and "blankchoose" never matches "newblankchoose". STUDENTSHOW and
+	 * SHOW_TO_SCREEN share one value and are counted as one command. Keep these lists in
+	 * step with the constants when adding a command.
+	 */
+	final class Commands {
+
+		private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				TCP_CONNECT_BEGIN, TCP_CONNECT_END, DATASEND, RESET_ALL, HASMODAL,
+				HEIPING, HEIPINGCANCEL, GUANGBOCANCEL, GUANGBO, KAOQING, YAOKONG,
+				JIANSHI, JIANSHI_STATUS, JIAOXUE, BEGINANSWER, ZHUANBO, ZHUANBO_STUDENT,
+				STUDENTE_PERFORM, BEGINGRABANSWER, SNAPEXAM, SCREENCUTCHOOSE, MOUSECHOOSE,
+				SPOTLIGHTCHOOSE, LOUPECHOOSE, COMPASSCHOOSE, RULERCHOOSE, PROTRACTORCHOOSE,
+				BLANKCHOOSE, NEWBLANKCHOOSE, DELETECHOOSE, SCIENCECHOOSE, GRADEEXAM,
+				SNAPGRADE, STUDENTSHOW, ANSWERCALCULATE, BEGINCLASS, ENDCLASS, TOOLBAR,
+				BEGINEXAM, SELECTSTUDENT, SETTEAMER, SELECTTEAM, NEXTPAGE, UNDO_OR_REDO,
+				ADMIRE, LASTPAGE, PEN, ELECBLANK, SHOW_TO_SCREEN, TEAMSHOW, SLIDE_PLAY,
+				SLIDE_PLAY_QUIT, SLIDE_NOTE_INFO, MINIMIZE, CHANGESECTION)));
+
+		private static final Set<String> TOOL_CHOICES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				SCREENCUTCHOOSE, MOUSECHOOSE, SPOTLIGHTCHOOSE, LOUPECHOOSE, COMPASSCHOOSE,
+				RULERCHOOSE, PROTRACTORCHOOSE, BLANKCHOOSE, NEWBLANKCHOOSE, DELETECHOOSE,
+				SCIENCECHOOSE)));
+
+		private static final Map<String, String> STOP_BY_START;
+
+		private static final Map<String, String> START_BY_STOP;
+
+		static {
+			Map<String, String> stops = new HashMap<String, String>();
+			stops.put(TCP_CONNECT_BEGIN, TCP_CONNECT_END);
+			stops.put(HEIPING, HEIPINGCANCEL);
+			stops.put(GUANGBO, GUANGBOCANCEL);
+			stops.put(BEGINCLASS, ENDCLASS);
+			stops.put(SLIDE_PLAY, SLIDE_PLAY_QUIT);
+			Map<String, String> starts = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : stops.entrySet()) {
+				starts.put(entry.getValue(), entry.getKey());
+			}
+			STOP_BY_START = Collections.unmodifiableMap(stops);
+			START_BY_STOP = Collections.unmodifiableMap(starts);
+		}
+
+		private Commands() {
+		}
+
+		/** Every distinct command value; read-only. */
+		public static Set<String> all() {
+			return ALL;
+		}
+
+		/** True only if the value equals one of the commands exactly. */
+		public static boolean isKnown(String command) {
+			return ALL.contains(command);
+		}
+
+		/** True for the tool choices SCREENCUTCHOOSE through SCIENCECHOOSE. */
+		public static boolean isToolChoice(String command) {
+			return TOOL_CHOICES.contains(command);
+		}
+
+		/** True if the command starts a mode that has a stop command. */
+		public static boolean isStart(String command) {
+			return STOP_BY_START.containsKey(command);
+		}
+
+		/** True if the command stops a mode started by another command. */
+		public static boolean isStop(String command) {
+			return START_BY_STOP.containsKey(command);
+		}
+
+		/** The command that stops the given start command, or null if it has none. */
+		public static String stopFor(String start) {
+			return STOP_BY_START.get(start);
+		}
+
+		/** The command that the given stop command ends, or null if it is not a stop command. */
+		public static String startFor(String stop) {
+			return START_BY_STOP.get(stop);
+		}
+	}
+
 }
